The full track list can be sorted by title, play count, rank or last play, but not by when a track was added or how long it is. Passing any other sort key gives rows in no particular order. Please accept 'date_added' and 'duration' as sort keys too. Both should follow the ascending flag as 'title' does: oldest or shortest first when it is true, newest or longest first when it is false. The four existing keys, the set of tracks returned and the handling of unknown or null keys must stay as they are.

The type 2 query returns every track with isDBManaged = 1 and lets the bound argument pick the sort. The ORDER BY holds five CASE keys: two for 'title', one per direction, and one each for 'click_counting', 'rank' and 'last_play'. Each key is NULL unless its test holds, so at most one of them orders the rows. An argument that names none of them leaves all five NULL, and SQLite is then free to return the rows in whatever order it likes.

That is the gap. Somebody browsing a whole library will want the newest additions or the shortest tracks first, and neither can be expressed. The call does not fail either: asking for 'duration' today is accepted, bound and matched against nothing, and the list comes back unsorted. The statement is a SELECT *, so the columns are probably already fetched and mapped for each row, and only the ordering is missing.

The sort key already travels as a plain string, and AudioDao passes its own sortKey and ascending values straight into this constructor. So the natural extension is two more recognised strings, with no new constructor, field or query type. The key names have to be settled, because callers will type them: 'date_added' and 'duration' fit the lower-case, underscored look of 'click_counting' and 'last_play'.

Direction needs a decision, since the present keys disagree: 'title' follows the flag, while the other three always sort descending. For play count or rank, a fixed descending order is defensible, as the top is what people look for. For length and date added, both ends are useful, so I follow the 'title' pattern, with an ASC key tested against 1 and a DESC key tested against 0. The three fixed keys stay fixed, because making them obey the flag would flip results for a caller that passes true today.

I considered assembling the ORDER BY in Java from the argument, which would be shorter. But the statement is one constant string with every choice made through bound values, and I want to keep it so. Numbered parameters would let one bind serve several places, yet that means rewriting the seven placeholders that already work. Appending keys after the last_play one leaves positions 1 to 7 exactly where they are and puts the new ones at 8 to 15.

Those positions are where a mistake is easiest. Each new key takes the flag first and the argument second, so 8, 10, 12 and 14 get the flag, and 9, 11, 13 and 15 get the argument. SQLite treats an unbound parameter as NULL, so a forgotten or swapped bind would probably raise nothing and simply leave one direction of one key dead. I reuse the locals j3 and str3, so all placeholders see the same two values, and I write the binds out in the same form as the existing ones, including bindNull when the argument is null.

Take three managed tracks with durations 180, 240 and 60, the argument 'duration' and ascending true. Under the present lines all five keys are NULL for every row, so no order is promised. With the new keys, the ASC duration key yields 180, 240 and 60 while the other eight are NULL, and the rows come back as 60, 180, 240. With ascending false the DESC key is the live one, and the order is 240, 180, 60.

For 'title' with ascending true, the first key still yields the title and the four new ones are NULL on every row, so they cannot reorder anything. The same holds for 'click_counting', 'rank' and 'last_play'. A null argument makes every text comparison NULL, so all nine keys stay NULL and the rows remain unordered as now. Tracks with equal durations or equal added times have no tie-breaker, which is also how equal titles behave today. The meaning of oldest and newest rests on addedDateTime growing with time, which its name suggests but which I should confirm where it is written.

Several comments stop being true and have to move with the SQL. The ascending field says that in type 2 it matters only for 'title', the constructor lists four key names, the query comment counts five keys and says only 'title' honours the flag, and the bind comments speak of seven placeholders and five text ones. These are the only guide to which strings work, so leaving them stale would hide the new keys.

A test should insert a few managed tracks whose title, addedDateTime and duration orders all differ, then check both new keys in both directions, since each direction depends on its own pair of binds. It should also pin the 'title' order both ways and at least one fixed descending key with the flag set to true. For an unknown key it should assert only the set of rows, because their order is not guaranteed.

@@ -28,7 +28,7 @@
     /**
      * Bound as 1 for true and 0 for false into the ORDER BY CASE tests. In types 0, 1, 3 and the
      * default it chooses ascending or descending name order; in type 2 it matters only when
-     * argument is 'title'.
+     * argument is 'title', 'date_added' or 'duration'.
      */
     public final boolean ascending;
     /**
@@ -56,7 +56,9 @@
 
     /**
      * Always builds type 2, where argument names the ORDER BY key ('title', 'click_counting',
-     * 'rank' or 'last_play') instead of a filter value.
+     * 'rank', 'last_play', 'date_added' or 'duration') instead of a filter value. For example,
+     * (false, "date_added") returns all managed tracks, the most recently added first, and
+     * (true, "duration") returns them from shortest to longest.
      */
     public AudioKeywordQuery(boolean z, String argument) {
         this.queryType = 2;
@@ -306,20 +308,21 @@
             case 2:
                 SQLiteConnection _connection4 = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNull(_connection4, "_connection");
-                // Each of the five CASE keys is NULL unless its test holds, and one argument value
+                // Each of the nine CASE keys is NULL unless its test holds, and one argument value
                 // satisfies at most one test, so at most one key orders the rows. For argument
                 // 'click_counting' with ascending true, the first key fails and clickCount DESC
-                // decides. Only 'title' honours ascending; 'click_counting', 'rank' and
-                // 'last_play' always sort descending. Any other value leaves all keys NULL, so
-                // SQLite imposes no particular order.
-                SQLiteStatement _stmt3 = _connection4.prepare("SELECT * FROM table_audioInfo WHERE isDBManaged = 1 ORDER BY CASE WHEN ? = 1 AND ? = 'title' THEN title END ASC, CASE WHEN ? = 0 AND ? = 'title' THEN title END DESC, CASE WHEN ? = 'click_counting' THEN clickCount END DESC, CASE WHEN ? = 'rank' THEN rank END DESC, CASE WHEN ? = 'last_play' THEN lastPlayedTime END DESC");
+                // decides. 'title', 'date_added' and 'duration' honour ascending through a pair of
+                // keys, one per direction; 'click_counting', 'rank' and 'last_play' always sort
+                // descending. Any other value leaves all keys NULL, so SQLite imposes no
+                // particular order.
+                SQLiteStatement _stmt3 = _connection4.prepare("SELECT * FROM table_audioInfo WHERE isDBManaged = 1 ORDER BY CASE WHEN ? = 1 AND ? = 'title' THEN title END ASC, CASE WHEN ? = 0 AND ? = 'title' THEN title END DESC, CASE WHEN ? = 'click_counting' THEN clickCount END DESC, CASE WHEN ? = 'rank' THEN rank END DESC, CASE WHEN ? = 'last_play' THEN lastPlayedTime END DESC, CASE WHEN ? = 1 AND ? = 'date_added' THEN addedDateTime END ASC, CASE WHEN ? = 0 AND ? = 'date_added' THEN addedDateTime END DESC, CASE WHEN ? = 1 AND ? = 'duration' THEN duration END ASC, CASE WHEN ? = 0 AND ? = 'duration' THEN duration END DESC");
                 try {
-                    // There are seven placeholders in text order: 1 and 3 take the direction flag,
-                    // and 2, 4, 5, 6 and 7 take argument. Any edit to the SQL must keep these
-                    // binds in step.
+                    // There are fifteen placeholders in text order: 1, 3, 8, 10, 12 and 14 take
+                    // the direction flag, and 2, 4, 5, 6, 7, 9, 11, 13 and 15 take argument. Any
+                    // edit to the SQL must keep these binds in step.
                     long j3 = this.ascending ? 1L : 0L;
                     _stmt3.bindLong(1, j3);
-                    // argument is read once into a local and reused for all five text
+                    // argument is read once into a local and reused for all nine text
                     // placeholders, so each one sees the same value.
                     String str3 = this.argument;
                     if (str3 == null) {
@@ -351,6 +354,33 @@
                         _stmt3.bindNull(7);
                     } else {
                         _stmt3.bindText(7, str3);
+                    }
+                    // Placeholders 8 to 11 feed the ASC and DESC date_added keys, each taking the
+                    // flag first and argument second, like the two title keys.
+                    _stmt3.bindLong(8, j3);
+                    if (str3 == null) {
+                        _stmt3.bindNull(9);
+                    } else {
+                        _stmt3.bindText(9, str3);
+                    }
+                    _stmt3.bindLong(10, j3);
+                    if (str3 == null) {
+                        _stmt3.bindNull(11);
+                    } else {
+                        _stmt3.bindText(11, str3);
+                    }
+                    // Placeholders 12 to 15 do the same for the ASC and DESC duration keys.
+                    _stmt3.bindLong(12, j3);
+                    if (str3 == null) {
+                        _stmt3.bindNull(13);
+                    } else {
+                        _stmt3.bindText(13, str3);
+                    }
+                    _stmt3.bindLong(14, j3);
+                    if (str3 == null) {
+                        _stmt3.bindNull(15);
+                    } else {
+                        _stmt3.bindText(15, str3);
                     }
                     // Without GROUP BY, each matching row of the table yields exactly one entity.
                     int _columnIndexOfId3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "id");
